The failed-payment screen trusts every field of the transaction it is given. If the transaction date is missing, blank, padded with spaces or not a number, the screen crashes while it is being built. A details object with no transaction crashes it too. Tapping an invoice that has no society crashes it on the tap. These screens show data that arrives from outside, so one bad record should not take the user out of the app. The screen should show what it can, put a clear placeholder where a value is unusable, and answer a bad invoice tap with the usual error message.

Right now `populateDetails` returns early only when `transactionDetails` itself is null. After that it assumes everything underneath is present and well formed. It calls `transactionDetails.getTransaction()` and dereferences the result at once. It then passes `transaction.getTransactionDate()` straight to `Long.parseLong`. The comment above that call already admits that a null or non-numeric value makes it throw. Nothing catches the exception. `populateDetails` runs inside `onViewCreated`, so a NumberFormatException or NullPointerException there crashes the fragment while it is first being shown.

`Long.parseLong` is stricter than it first looks. It rejects null with a NumberFormatException. It also rejects the empty string and any surrounding whitespace. A payload carrying " 1700000000000 " is obviously a timestamp, yet it throws just like "abc" does. The other end is a problem as well. A value of "0" parses without complaint and displays a date on or around 1 January 1970, depending on the device zone. That date is not the transaction date. It is what you get when the server sends a default.

The invoice list has a related gap. In `setupInvoices` the click listener calls `invoice.getSociety().getId()` with no check. Its own comment says it expects every invoice to carry a society. An invoice that arrives without one throws a NullPointerException the moment the user taps it. That crash happens long after the screen rendered, so the user sees a working screen that dies on the most obvious action.

All three failures have the same cause. The screen treats data from a parcelled server model as if it were validated. The fix belongs here, because this class decides how each field is displayed. A missing value is also a display decision: show a placeholder, keep the layout text, or report an error.

For the date, I want one small static helper that turns the raw string into epoch milliseconds or returns null. It returns null for a null string, for a string that is blank after trimming, and for a string that is not a decimal number. It also returns null when the number is not positive. Trimming first makes the padded case work instead of being rejected. A NumberFormatException is caught and passed to `Logger.logException`, the same way `showProgress` already reports its IllegalStateException. That way a bad record is still noticed without crashing the screen. When the helper returns null, both `dateText` and `timeText` show a single placeholder, a dash, held in one constant so the two fields and the transaction number cannot drift apart.

I considered letting `Long.parseLong` throw and catching the exception around the whole of `populateDetails`. That approach is too coarse. One bad date would blank the amount, the status and the invoice list, which are exactly the fields the user needs on a failed-payment screen. Handling the date locally keeps everything else intact. Returning a boxed `Long` with null for "unusable" keeps the call site readable. A sentinel such as -1 would have to be remembered by every caller.

To make the null-transaction case clean, I move the per-transaction work into its own method, `populateTransaction`. `populateDetails` then only calls it when `getTransaction()` is non-null, and in every case it goes on to pass `transactionDetails.getInvoices()` to the adapter. Without a transaction, the summary fields keep their layout text, the same way the status view already does when `getPaymentStatus()` is null. The invoices are still listed. The ordering comment about `setupInvoices` running first stays with the adapter call, because it is still true there.

Inside `populateTransaction` the amount, total and status handling is unchanged: the same `CurrencyFormatter.formatRupees(..., true)` calls and the same null check on the status. I only reorder the block so the fields that cannot fail are set before the date. The `KK:mm aa` comment moves along with the formatter it describes. I am not touching that pattern. The hour display it documents is current behaviour, and changing it is a separate decision from surviving bad input.

The transaction number gets the same treatment as the date. Today `setText(null)` leaves the field silently empty, which looks like a rendering bug next to the dash in the date fields. I read the value as a `CharSequence` and show the placeholder when it is null or blank after trimming. Otherwise I set it exactly as before. That assumes the getter returns a string type, which is almost certainly true because it is already handed to `setText` directly. It should still be confirmed against the model.

For the invoice tap, I check that the invoice and its society are both non-null before calling the presenter. If either is missing, I route the failure through the fragment's own `showError`, using the `R.string.something_went_wrong` text that `showEmpty` already uses. The user then sees the familiar message instead of a crash. The `ViewInvoice` analytics event still fires first, as it does now, so tap counts do not change. The comment above the call is updated to say that a missing society is reported rather than assumed away.

Here are two examples. With a transaction date of "1700000000000", both the current lines and the new lines parse the same long and format it through the same two `SimpleDateFormat` patterns in the device zone, so the date and time text is identical. With a date of "" (or null, or "n/a"), the current lines throw a NumberFormatException out of `onViewCreated` and the screen never appears. The new lines show "-" in both date and time, fill in the amount, total, status and transaction number, and list the invoices. A date of " 1700000000000 " currently throws and will now display normally. A date of "0" currently shows a 1970 date and will now show "-".

Callers are unaffected. `newInstance` still takes a `TransactionDetails`, and the summary and invoice screens build this fragment the same way. The screen test only waits for the fragment to be on screen, which it still will be, now also for bad data. Nothing public is renamed. The only visible differences are the placeholders, the toast on a bad invoice tap, and the absence of crashes.

A test should pin down the parsing helper on null, "", "   ", "abc", "0", "-5", a padded valid value and a plain valid value. It should check that a fragment built from details with a null transaction and a non-empty invoice list shows the invoices and does not crash. It should check that a null transaction number shows "-". Finally, tapping an invoice with no society should leave the presenter untouched and show the generic error rather than throwing.

@@ -58,8 +58,14 @@
 
     /**
      * Read from the arguments in onCreate; if it is null, populateDetails leaves the screen empty.
+     * If it carries no transaction, only the invoices are filled in.
      */
     private TransactionDetails transactionDetails;
+
+    /**
+     * Shown in the date, time and transaction number fields when the value is missing or unusable.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     private TextView amountText, statusText, dateText, timeText, transactionIdText, totalText;
     private RecyclerView invoicesList;
@@ -94,36 +100,51 @@
         if (transactionDetails == null) return;
 
         Transaction transaction = transactionDetails.getTransaction();
-        // The date is expected as a decimal string of epoch milliseconds; a null or non-numeric
-        // value makes parseLong throw.
-        long transactionDate = Long.parseLong(transaction.getTransactionDate());
-
-        Date date = new Date(transactionDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // KK gives hours 00 to 11, so 12:30 in the afternoon shows as "00:30 PM" and 13:05 shows
-        // as "01:05 PM". Both formats use the device's default time zone.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("KK:mm aa", Locale.ENGLISH);
-
-        String formattedDate = dateFormat.format(date);
-        String formattedTime = timeFormat.format(date);
-
-        Transaction.PaymentStatus paymentStatus = transaction.getPaymentStatus();
-
+        // Without a transaction the summary fields keep their layout text, but the invoices the
+        // details carry are still listed.
+        if (transaction != null) {
+            populateTransaction(transaction);
+        }
+
+        // Requires setupInvoices to have run first, so the adapter attached to the RecyclerView is
+        // the one that receives the invoices.
+        invoiceAdapter.setInvoices(transactionDetails.getInvoices());
+    }
+
+    private void populateTransaction(Transaction transaction) {
         // The amount field and the total field both show the same transaction amount.
         amountText.setText(CurrencyFormatter.formatRupees(transaction.getAmount(), true));
         totalText.setText(CurrencyFormatter.formatRupees(transaction.getAmount(), true));
 
+        Transaction.PaymentStatus paymentStatus = transaction.getPaymentStatus();
         // Without a status, the status view keeps its layout text.
         if (paymentStatus != null) {
             statusText.setText(paymentStatus.getValue());
         }
-        dateText.setText(formattedDate);
-        timeText.setText(formattedTime);
-        transactionIdText.setText(transaction.getTransactionNumber());
-
-        // Requires setupInvoices to have run first, so the adapter attached to the RecyclerView is
-        // the one that receives the invoices.
-        invoiceAdapter.setInvoices(transactionDetails.getInvoices());
+
+        // A missing, blank, non-numeric or non-positive date shows a placeholder in both the date
+        // and the time field instead of crashing the screen.
+        Long transactionDate = parseTransactionDate(transaction.getTransactionDate());
+        if (transactionDate != null) {
+            Date date = new Date(transactionDate);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            // KK gives hours 00 to 11, so 12:30 in the afternoon shows as "00:30 PM" and 13:05
+            // shows as "01:05 PM". Both formats use the device's default time zone.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("KK:mm aa", Locale.ENGLISH);
+            dateText.setText(dateFormat.format(date));
+            timeText.setText(timeFormat.format(date));
+        } else {
+            dateText.setText(NOT_AVAILABLE);
+            timeText.setText(NOT_AVAILABLE);
+        }
+
+        // A missing or blank transaction number shows the same placeholder.
+        CharSequence transactionNumber = transaction.getTransactionNumber();
+        if (transactionNumber == null || transactionNumber.toString().trim().isEmpty()) {
+            transactionIdText.setText(NOT_AVAILABLE);
+        } else {
+            transactionIdText.setText(transactionNumber);
+        }
     }
 
     private void setupInvoices(View view) {
@@ -136,8 +157,12 @@
             @Override
             public void onInvoiceClick(Invoice invoice) {
                 analytics.log("ViewInvoice");
-                // Expects every invoice to carry a society, because its id is passed along with
-                // the invoice id.
+                // The society id is passed along with the invoice id, so an invoice without a
+                // society cannot be requested; report it instead of crashing.
+                if (invoice == null || invoice.getSociety() == null) {
+                    showError(getString(R.string.something_went_wrong));
+                    return;
+                }
                 presenter.loadInvoiceDetails(invoice.getId(), invoice.getSociety().getId());
             }
         });
@@ -255,4 +280,24 @@
         }
     }
 
+    /**
+     * Reads the transaction date as epoch milliseconds, ignoring surrounding whitespace. Returns
+     * null when the value is missing, blank, not a decimal number or not positive, so the caller
+     * can show a placeholder instead.
+     */
+    @Nullable
+    private static Long parseTransactionDate(@Nullable String rawDate) {
+        if (rawDate == null) return null;
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long millis = Long.parseLong(trimmed);
+            if (millis <= 0) return null;
+            return millis;
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
 }
